Firmware downloads are written straight to the path the upgrade later reads, so a transfer that breaks off can leave a truncated file there that passes for real firmware. A download also keeps reporting after the device reconnects, after another download starts or after the view model is released, and can then start an update nobody is waiting for. We want only a finished file to appear at the firmware path, failed transfers to clean up after themselves, and outlived downloads to have no effect. A finished file that cannot be stored should end as a failed update.

The download method hands otaFilePath directly to the HTTP client, so the bytes arrive under the very name that the rest of the flow treats as firmware. The class comment says that from PREPARE an existing file is enough to move the state to UPGRADE, so mere existence is the test of readiness. The client probably creates the file as soon as data comes in, which makes that test pass long before the content is whole.

The error path does nothing about this. The listener's onError only calls postOtaError with the code and message, and leaves whatever is on disk where it is. If the client does not clean up by itself, which still has to be checked, the truncated file stays at the firmware path and the next attempt can pick it up as a ready update. For firmware that is the worst kind of leftover, because the consequence lands on the device and not on the phone.

The second weakness is that the listener has no idea whether anyone still wants its result. When a connection arrives with status 1, the callback publishes a fresh IDLE state, but a transfer already under way goes on calling postDownloadEvent and onStop. The same holds after release, which unregisters the Bluetooth callback and releases the manager without touching the download. In both cases onStop still sets UPGRADE and calls dealWithOtaState.

Take a target of /ota/update.ufw and a transfer that fails after progress 0.4. Under the present lines the client is writing to /ota/update.ufw itself, onError publishes the failure, and any bytes already written keep that name. Under the new lines the first download of the process writes to /ota/update.ufw.1.part, onError deletes that file and publishes the same code and message, and /ota/update.ufw never comes into being.

Now take a reconnect at progress 0.5. At present the fresh IDLE state is shown, the next onProgress with 0.6 turns it back into a download, and onStop goes on to start the update on whatever is connected by then. With the new behaviour the connection gives the download up, the 0.6 is ignored, and onStop only removes the part file. The screen stays on IDLE, and a tap on the state text begins a new check through dealWithOtaState.

I write to a neighbouring name and rename at the end, because the finished name then carries the meaning the flow already gives it. Both names share a directory, so the rename stays on one file system and does not copy. The alternative of deleting the target in onError is shorter, but it does nothing when the process is killed in mid transfer, since no callback runs then. With a part file that case is harmless, as the leftover has a name the flow never looks for.

For outlived downloads I keep a reference to the current one and let each download compare itself with it. A boolean flag would not do: after a reconnect and a second start the flag would be true again, and the first download would pass the check. Identity separates the two without further bookkeeping. Actually stopping the transfer would save traffic, but I do not know of a cancel call on the client that I can rely on, so the old transfer runs out and its result is thrown away.

Because an old transfer may still be writing while a new one begins, the two must not share a part file. Each download therefore takes a number from a static counter as part of its name. It is static because a released view model and its successor can overlap within one process. After a process restart the numbers begin at 1 again, so a leftover may be met under the same name, and the constructor deletes it before the client gets the path. A leftover with a higher number stays until its number comes round again, which I accept.

A second call while a download is current replaces the older one instead of being refused. Between the request and onStart no download state is published yet, so a quick second tap can probably reach the method again. Refusing it would be tidier for traffic, but if the client never called back, the user would be stuck until the next connection. Replacing keeps a retry possible, and only the latest download can lead to an update.

The reference has to be set before the client is called, since a client that reports an error at once would otherwise find its own download not current and the failure would vanish. It is cleared before the result is published in onStop and onError. That has a useful side effect: a late progress callback after the end can no longer turn a failed state back into a running download.

At the end of a transfer the present code takes the path reported by the client as the OTA path. I still trust that report for where the finished file lies, but move the file to the requested target and publish the target as the OTA path. If the reported file is missing or the rename fails, the part file is removed and the flow ends through postOtaError with 4097 and a text saying that the file can not be saved. A missing file gets this text directly, without UPGRADE being published first.

Two limits remain. The only sign of success I have is onStop, so if the client also calls it for a transfer that was cut short, the file would still be promoted; whether it does has to be checked against the library. A truncated file left at the firmware path by an earlier run also can not be told from a good one by its name, and I do not try to judge it.

Nothing changes for callers in signatures or in the normal sequence of states: progress from 0, then UPGRADE, then the update. The null check at the top of the download method stays in front and still only logs. The existing test that starts an update with a path ending in .none and expects 4097 goes through startOTA, which I leave alone. The counter and the reference need no locking as long as the callbacks arrive on the main thread, which setValue already demands of them.

A test should drive the listener through a stand-in for the client. It should pin down that the path given to the client differs from the target, that onError leaves neither file behind, and that onStop puts the content at the target. It should then start a download, deliver a connection with status 1, and check that later onProgress, onStop and onError calls leave the IDLE state untouched. Two overlapping downloads to the same target should use different part files, with only the second one publishing.

@@ -5,7 +5,9 @@
  * PREPARE. From PREPARE, an existing file or a finished download moves the state to UPGRADE. The
  * same method then calls startOTA, whose callbacks publish OTA_START, OTA_WORKING and OTA_END.
  * Each transition edits the current state object and sets it again, and every failure ends in
- * OTA_END with OTA_RES_FAILED through postOtaError.
+ * OTA_END with OTA_RES_FAILED through postOtaError. A download writes to a part file and puts it at
+ * the OTA path only when it is finished. A download that was given up, because of a new connection,
+ * a newer download or release, publishes nothing any more, not even its failure.
  */
 package com.jieli.btfastconnecthelper.ui.upgrade;
 
@@ -34,6 +36,8 @@
 import com.jieli.jl_http.interfaces.IDownloadListener;
 import com.jieli.jl_lib_set.JL_Log;
 
+import java.io.File;
+
 public class UpgradeViewModel extends BluetoothViewModel {
     private static final String TAG = "zzc_ota";
     /**
@@ -45,6 +49,18 @@
     private final OTAManager mOTAManager;
 
     /**
+     * Numbers the downloads of this process, so that two of them never share a part file. Used on
+     * the main thread only.
+     */
+    private static int sDownloadCount = 0;
+
+    /**
+     * The download whose callbacks count, or null when none is running. Any other download has
+     * been given up and only cleans up its part file.
+     */
+    private OtaDownload mDownload;
+
+    /**
      * A connection status of 1 replaces the state with a fresh IDLE state that carries the
      * configured firmware path. Any earlier message, progress or result is dropped.
      */
@@ -53,6 +69,8 @@
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             if (status == 1) {
+                // A download started before this connection must not report into the fresh state.
+                mDownload = null;
                 UpgradeState state = new UpgradeState(UpgradeState.STATE_IDLE);
                 state.setOtaPath(getOTAFilePath());
                 mUpgradeStateMLD.setValue(state);
@@ -99,6 +117,8 @@
     @Override
     public void release() {
         super.release();
+        // A download that is still running must not start an OTA on the released manager.
+        mDownload = null;
         // The callback is unregistered before the manager itself is released.
         mOTAManager.unregisterBluetoothCallback(mBtEventCallback);
         mOTAManager.release();
@@ -183,34 +203,11 @@
             JL_Log.w(TAG, "-downloadOtaFile- param is error.");
             return;
         }
-        JL_HttpClient.getInstance().downloadFile(otaUrl, otaFilePath, new IDownloadListener() {
-            @Override
-            public void onStart(String jlFileUrlPath) {
-                // Start and progress both publish STATE_DOWNLOAD. The start passes 0 so the bar
-                // begins empty.
-                postDownloadEvent(0f);
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                postDownloadEvent(progress);
-            }
-
-            @Override
-            public void onStop(String jlFileUrlPath) {
-                // When the download stops, the path reported by the client becomes the OTA path
-                // and the state moves to UPGRADE. The recursive call then starts the OTA.
-                getUpgradeState().setState(UpgradeState.STATE_UPGRADE);
-                getUpgradeState().setOtaPath(jlFileUrlPath);
-                mUpgradeStateMLD.setValue(getUpgradeState());
-                dealWithOtaState();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                postOtaError(code, message);
-            }
-        });
+        // The new download replaces one that may still be running. It is made current before the
+        // client is called, so that an immediate callback already counts.
+        OtaDownload download = new OtaDownload(otaFilePath);
+        mDownload = download;
+        JL_HttpClient.getInstance().downloadFile(otaUrl, download.getPartFilePath(), download);
     }
 
     public boolean isOTA() {
@@ -382,6 +379,86 @@
     }
 
     /**
+     * One firmware download. The client writes to a part file next to the OTA path, and the file
+     * takes the OTA path only after the download has finished. Once it is no longer the current
+     * download, it publishes nothing and only removes its part file.
+     */
+    private class OtaDownload implements IDownloadListener {
+        private static final String PART_FILE_SUFFIX = ".part";
+
+        private final String mOtaFilePath;
+        private final File mPartFile;
+
+        OtaDownload(String otaFilePath) {
+            mOtaFilePath = otaFilePath;
+            sDownloadCount++;
+            mPartFile = new File(otaFilePath + "." + sDownloadCount + PART_FILE_SUFFIX);
+            // A killed process may have left a part file with the same number.
+            deletePartFile();
+        }
+
+        String getPartFilePath() {
+            return mPartFile.getPath();
+        }
+
+        @Override
+        public void onStart(String jlFileUrlPath) {
+            // Start and progress both publish STATE_DOWNLOAD. The start passes 0 so the bar
+            // begins empty.
+            onProgress(0f);
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            if (mDownload != this) return;
+            postDownloadEvent(progress);
+        }
+
+        @Override
+        public void onStop(String jlFileUrlPath) {
+            if (mDownload != this) {
+                deletePartFile();
+                return;
+            }
+            mDownload = null;
+            if (!moveToOtaPath(jlFileUrlPath)) {
+                deletePartFile();
+                postOtaError(4097, "OTA file can not be saved.");
+                return;
+            }
+            // The finished file is in place, so the state moves to UPGRADE and dealWithOtaState
+            // starts the OTA.
+            getUpgradeState().setState(UpgradeState.STATE_UPGRADE);
+            getUpgradeState().setOtaPath(mOtaFilePath);
+            mUpgradeStateMLD.setValue(getUpgradeState());
+            dealWithOtaState();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            deletePartFile();
+            if (mDownload != this) return;
+            mDownload = null;
+            postOtaError(code, message);
+        }
+
+        /**
+         * Moves the file reported by the client to the OTA path. Returns false when the file is
+         * missing or can not be renamed.
+         */
+        private boolean moveToOtaPath(String downloadedPath) {
+            return FileUtil.checkFileExist(downloadedPath)
+                    && new File(downloadedPath).renameTo(new File(mOtaFilePath));
+        }
+
+        private void deletePartFile() {
+            if (mPartFile.exists() && !mPartFile.delete()) {
+                JL_Log.w(TAG, "-deletePartFile- failed, filePath = " + mPartFile.getPath());
+            }
+        }
+    }
+
+    /**
      * Builds the view model with the given Context. create ignores the requested class and always
      * returns an UpgradeViewModel.
      */
